The text input dialog accepts a blank entry without a word. A user who presses the positive button with nothing typed, or only spaces, sends the confirm code an empty string, and nothing explains that a value was needed. Callers should be able to supply their own message for that case. When they do, the positive button must be unavailable while the entry is blank, and the message must appear on the input field once the user edits it and leaves it blank, then go away when real text arrives. Dialogs that supply no message must behave as they do today.

The dialog looks up its input field in onCreate and hands the entry out through getInputText(), which trims it and returns an empty string when nothing is left. Nothing between those two points looks at what the user typed. The positive button receives its label from content, and that is all show() does with it here, so a blank entry can be confirmed like any other.

The result lands in the confirm code. One caller in the program builds a restart key with the format "AbTestConfig_%s" and the value of getInputText(). With an entry of three spaces, getInputText() gives "" and the key becomes the bare "AbTestConfig_". With "  42 " it gives "42" and the key is "AbTestConfig_42". The first is almost certainly a slip by the user, yet the dialog treats both the same and offers no way to say so.

I want the rule in the dialog and not in each confirm listener. By the time a listener runs, the dialog has probably begun to close, so a listener could reject the value but would have a poor place to explain why. The dialog owns the input field, and EditText already has setError for exactly this kind of message. Wrapping the listener inside attachListener would be another route, but it depends on how the parent class dismisses itself after a press, which I would rather not rely on. A disabled view does not deliver clicks, so switching the positive button off is enough to stop a blank confirm whatever the parent does afterwards.

The rule has to be opt-in. Some dialogs may treat an empty answer as meaningful, and the existing caller sets only a title, a hint, a button label and a listener. So I add an emptyError field with a chained setter, in the same shape as hint and content. When it is null or empty, the text watcher does nothing and the button's enabled state is never touched. That caller therefore keeps getting what it gets now until it chooses to supply a message.

Timing matters for the message. Showing an error the moment the dialog opens would scold a user who has not typed anything, so on opening I only set the button state, and the hint can say what is expected. The message appears from afterTextChanged, when an edit leaves the entry blank. That callback is also the right place technically: TextView clears an old error after a text change unless it is set again during the change, so setting it there keeps it up while the user types more spaces.

With the message "Enter an ID", opening on an empty field gives a disabled button and no error. Typing one space gives the error and a button that stays disabled. Typing "a" after it makes the trimmed text "a", which clears the error and enables the button. Deleting back to nothing brings the error back. For all four steps, a dialog without a message leaves the button alone, as the present code does.

The watcher belongs in onCreate because that runs once per dialog, whereas show() can run again and would stack up watchers. The button state does need refreshing in show(), since no text change happens on opening. Both paths go through one small method that checks positiveButton for null, as show() already does. One limit remains: taking the message away after a blank showing would leave the button disabled, so the field's comment says to keep it once set.

A test should pin the button state on opening, after a space, after real text and after clearing, plus the error text at each step. It should also confirm that a dialog with no message keeps its button enabled on a blank entry. It still has to be checked that the parent does not change the button's enabled state itself, and that the button's style looks different when disabled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
     public String hint;
     public String content;
     public String message;
+    /**
+     * Error shown on the input field when an edit leaves it blank. While it is set, the positive
+     * button is disabled for a blank entry. Left empty, a blank entry can be confirmed. Set it
+     * before show() and keep it for the life of the dialog.
+     */
+    public String emptyError;
 
     public EditText editText;
     /**
@@ -37,6 +45,24 @@
         super.onCreate(savedInstanceState);
 
         editText = findViewById(R.id.et_content);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(emptyError)) {
+                    // TextView drops an old error after each change unless it is set again here.
+                    editText.setError(getInputText().isEmpty() ? emptyError : null);
+                    updatePositiveButton();
+                }
+            }
+        });
     }
 
     /**
@@ -45,6 +71,12 @@
      */
     public String getInputText() {
         return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    private void updatePositiveButton() {
+        if (!TextUtils.isEmpty(emptyError) && positiveButton != null) {
+            positiveButton.setEnabled(!getInputText().isEmpty());
+        }
     }
 
     @Override
@@ -64,6 +96,8 @@
         if (!TextUtils.isEmpty(content) && positiveButton != null) {
             positiveButton.setText(content);
         }
+        // Opening changes no text, so the button state is set here; the error waits for an edit.
+        updatePositiveButton();
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(message)) {
                 negativeButton.setText(message);
@@ -104,6 +138,11 @@
         return this;
     }
 
+    public EditableDialog setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        return this;
+    }
+
     public EditableDialog setContent(String content) {
         this.content = content;
         return this;
